WriterHelper holds writer and time fields, yet it cannot write anything: its writer factory returns null and the fields are only stored. Make it usable for text output. A caller should be able to hand it an output stream, write lines to it as UTF-8 with the platform line separator, and close it, including through try-with-resources, which also closes the stream. Afterwards the caller should be able to read how long the output took; until then that value is null. Starting a second stream while one is open, or writing with none open, must fail clearly. Closing repeatedly is harmless.

The class is named for writing, and its header says plainly that it does nothing beyond storing fields. The piece that ought to connect those fields to real output is createWriter, and it returns null. If I wrapped that result as it stands, new BufferedWriter(createWriter()) would throw a NullPointerException, because a BufferedWriter cannot be built over a null writer. So the cause is not a wrong branch somewhere; the chain from stream to text simply has no first link, and no operation uses it.

The parts I need are already in the class: a stream, a buffered writer, a start time in offsetTime and an elapsed time in duration. I would rather give these a job than add a parallel set. One output session then has a simple shape: open takes a stream and records the start, writeLine appends text, close finishes the output and stores the elapsed time. createWriter keeps its private signature and becomes the step that turns the stored stream into characters.

For the stored stream I use a BufferedOutputStream, not a plain FilterOutputStream. Both fit the field's type, but the plain class forwards an array write one byte at a time, which is a poor choice under an encoder that hands over whole blocks. The encoding is fixed to UTF-8, since an OutputStreamWriter built without a charset can follow the platform default and the same line could then yield different bytes on different machines. Line ends come from newLine, so they do follow the platform. That suits text meant to be read locally, and the task asks for it.

Opening while a stream is already open could either close the old one silently or refuse. I prefer refusing with an IllegalStateException. Silent closing would end someone else's output at a moment they did not choose, and any failure while flushing it would surface in the caller who wanted a new stream. The check comes before any assignment, so a refused call leaves the running session, its start time and its writer as they were. Writing with nothing open gets the same exception type, with a message that says so, instead of a bare null dereference.

Closing is the delicate part. BufferedWriter.close flushes, and the flush can throw. The reset therefore sits in a finally block: the writer and stream references are dropped and the duration is stored whether or not the flush succeeds, while the IOException still reaches the caller. Without that, a failed close would leave the helper looking open and block the next session. When nothing is open, close returns at once, so a second call neither throws nor changes the duration already recorded. Implementing AutoCloseable is what makes try-with-resources work, and declaring IOException instead of the interface's general Exception keeps the caller's catch clause narrow.

Take a ByteArrayOutputStream and the line "é". Today createWriter gives null and nothing reaches the stream. With the new code, open followed by writeLine("é") and close leaves the bytes C3 A9 and then the platform separator, so three bytes in all where the separator is a single line feed, and six for two such lines: no separator is shared between lines. getDuration returns null between open and close, and a value afterwards.

As a second example, calling close on a fresh helper does nothing, and getDuration still returns null. Calling writeLine on the same fresh helper throws IllegalStateException. Reopening after a close is allowed, and open sets duration back to null first, so a reader never mistakes the previous session's time for the current one. The time comes from OffsetDateTime.now, which is wall-clock time: a clock adjustment during a session would distort the result. A change of zone offset would not, since Duration.between works on the instants. I accept that limit because the start time is already typed as an OffsetDateTime.

The four session methods synchronise on the instance, so a line and its separator stay together when two threads write, and close cannot slip in between them. The price is that a slow stream holds the lock for the length of the write. The header comment has to change as well, since only four methods still return null and the class now does real work. A subclass that happens to declare a method with one of the new names could clash; that probably does not occur, but it is worth checking.

Tests should pin down the exact bytes for a non-ASCII line, that the underlying stream is closed, both IllegalStateException cases, and the harmless second close. One more test is worth having: a stream whose write throws, to confirm that close passes the exception on, that the duration is set, and that a following open succeeds.

@@ -1,13 +1,15 @@
 /*
- * Public class holding writer, key-generator and time fields, with five methods that return null,
- * so it does nothing beyond storing fields.
+ * Public class that writes lines of text to an output stream and times each session. It also holds
+ * key-generator and error fields, and four methods that return null.
  */
 package ti84.settings;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.CharConversionException;
 import java.io.Console;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectInputValidation;
@@ -16,6 +18,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
 import java.nio.BufferUnderflowException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.KeyPairGenerator;
@@ -26,7 +29,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayDeque;
 
-public class WriterHelper {
+public class WriterHelper implements AutoCloseable {
     protected Duration duration;
     /**
      * volatile makes writes visible across threads at once; nothing here writes this field, so it
@@ -72,10 +75,59 @@
     }
 
     /**
-     * Private, so subclasses cannot override it; it returns null.
+     * Private, so subclasses cannot override it; it encodes to the current stream as UTF-8.
      */
     private OutputStreamWriter createWriter() {
-        return null;
+        return new OutputStreamWriter(filterStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a session on the given stream; the previous session must be closed first.
+     */
+    public synchronized void open(OutputStream outputStream) {
+        if (bufferedWriter != null) {
+            throw new IllegalStateException("A stream is already open");
+        }
+        filterStream = new BufferedOutputStream(outputStream);
+        bufferedWriter = new BufferedWriter(createWriter());
+        duration = null;
+        offsetTime = OffsetDateTime.now();
+    }
+
+    /**
+     * Writes the text followed by the platform line separator.
+     */
+    public synchronized void writeLine(String line) throws IOException {
+        if (bufferedWriter == null) {
+            throw new IllegalStateException("No stream is open");
+        }
+        bufferedWriter.write(line);
+        bufferedWriter.newLine();
+    }
+
+    /**
+     * Flushes and closes the stream and records the elapsed time, even if the flush fails. Does
+     * nothing when no stream is open.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        if (bufferedWriter == null) {
+            return;
+        }
+        try {
+            bufferedWriter.close();
+        } finally {
+            bufferedWriter = null;
+            filterStream = null;
+            duration = Duration.between(offsetTime, OffsetDateTime.now());
+        }
+    }
+
+    /**
+     * Returns the length of the last session, or null if none has been closed since the last open.
+     */
+    public synchronized Duration getDuration() {
+        return duration;
     }
 
 }
